A banner order response whose text or phone number is missing or null cannot be used at all: turning it into a domain task fails with an uninitialized property error, and so do hashing, printing and comparing it. One incomplete field therefore hides the whole order. Such an order should still convert, with an empty banner text or phone number, and the response object itself should stay usable. Strings made only of whitespace should count as missing too: empty for the text and the phone number, absent for the two colours. All other strings must come through unchanged, without trimming.

The weak point is how `bannerText` and `phoneNumber` are declared. Both are `lateinit var` of type `String`, while the neighbouring `textColor` and `backgroundColor` are `String?` with a null default. `lateinit` promises that somebody assigns the property before it is read. Here that somebody is Gson, and Gson only assigns what the JSON contains.

Two kinds of JSON break the promise. If the `text` key is missing, Gson never touches the field and it stays null underneath. If the key is present with an explicit null, Gson writes that null by reflection, which bypasses Kotlin's type system. In both cases parsing succeeds without complaint, and the first read of the property throws `UninitializedPropertyAccessException`. The same is true of `phoneNumber`.

The failure therefore surfaces far from its cause. `toDomain` passes `this.bannerText` and `this.phoneNumber` straight into `BannerOrderTask`, so the conversion of the whole order fails over one field, even if the size, material, price and attachment are all fine. The response comes from `getBannerOrderTask`, which wraps the call in a `Single`, so the exception probably ends up as a generic stream error or a crash, depending on where the conversion runs. An order without text is also quite conceivable, for example when the layout arrives as an attachment, although that is my inference and not something the code states.

The object's other methods suffer too. `hashCode` calls `bannerText.hashCode()` and `phoneNumber.hashCode()` directly, so an incomplete response cannot go into a hash set. Printing it reads the same two properties, which is especially annoying because printing is what one does while investigating an incomplete response. Comparing two such responses fails in the same way once the comparison reaches these fields.

The direct remedy is to declare both properties as `String?` with a null default, as the colours already are. The type then says what the JSON can really deliver, and the reads in comparison and printing become safe without any change to their code. I could keep `lateinit` and test `isInitialized` before each read, but that would spread the same check over four methods and leave a declaration that is still untrue. Rejecting an incomplete response with a clearer exception would improve the message, yet the user would still lose the order.

Next comes the question of what the domain object receives. `BannerOrderTask` is given a non-null `String` for both values today, and its parameters are probably declared that way. Passing null might not compile, and it would push the problem onto every consumer of the domain task. An empty string fits the present contract and needs no change outside this class, so `toDomain` finishes both values with `orEmpty()`.

There is a close relative of the missing value, which is the blank one. A backend that stores an unfilled form field may well send an empty string or a few spaces instead of omitting the key. For the colours this matters already: `textColor` is nullable, so null is the natural way to say that no colour is set, but today an empty string is handed on as if it were a colour. A consumer that checks only for null would then try to use it. I treat a string that is blank in the sense of `isBlank` as missing for all four strings, so the domain task has one representation of absence per field.

That rule belongs in one small private extension, `blankToNull`, instead of being repeated four times. It returns null for null or blank input and otherwise returns the receiver itself. I deliberately do not trim: banner text is content that gets printed, and leading spaces or line breaks in it may be intended. The text and the phone number pass through `blankToNull()` and then `orEmpty()`, while the colours stop at `blankToNull()`, because null is already a valid result for them.

An example shows the difference. Take a response without the `text` key, with `phoneNumber` set to "555-0100", `textColor` set to "" and `backgroundColor` set to "white". Under the present lines, `toDomain` throws when it reads `bannerText`, so no task is produced. Under the new lines the task gets `bannerText` "", `phoneNumber` "555-0100", `textColor` null and `backgroundColor` "white". If the same response carries `text` as " SALE ", both versions hand on " SALE " with its spaces, but the present one also hands on "" as the text colour where the new one gives null.

In `hashCode` the two fields take the form already used for the colours, with `?: 0` for a null value. For a response without `text`, the step for that field becomes 31 times the previous result plus 0, where today it throws. For a response that has both strings, the arithmetic is the same as before, so the hash of a complete response does not move. A null text and an empty text hash alike, since an empty string also hashes to 0, and that is an ordinary collision which does no harm.

I keep the normalisation out of the response's own fields. The class should hold what the server sent, so equality still distinguishes a missing text from a blank one, and printing shows null for the former. If the blank values were folded away in the properties themselves, that information would be gone just when somebody needs it to diagnose the backend. The comments on equality and on printing should say this, because the domain task and the raw response now treat blanks differently.

Some neighbouring values stay as they are. `specialist` is already converted through a safe call, and a null `price` already goes through as `commonPrice`. The attachment's `link` is handed on as it comes, since its shape is the business of `AttachmentResponse`, and any cleaning of it belongs there. The numeric ids are a separate matter: a default for an unknown orientation or material would be a guess about the order, whereas an empty text claims nothing.

Tests should parse real JSON with Gson, because building the object by hand would not reproduce the null written by reflection. They should cover a missing key and an explicit null for both `text` and `phoneNumber`, checking that `toDomain` gives empty strings and that `hashCode`, `toString` and a comparison with a second parsed copy all succeed. A further case needs whitespace-only values in all four strings, expecting two empty strings and two nulls. One more should pin down that padded text comes through untouched, and that a missing text and a blank text make unequal responses.

@@ -40,12 +40,22 @@
     @SerializedName("price")
     private var price: Float? = null
 
+    /**
+     * Null when the key is missing from the JSON or carries an explicit null. The value is kept as
+     * received; toDomain turns a missing or blank text into an empty string.
+     */
     @SerializedName("text")
-    private lateinit var bannerText: String
+    private var bannerText: String? = null
 
+    /**
+     * Null under the same conditions as bannerText, and converted by toDomain in the same way.
+     */
     @SerializedName("phoneNumber")
-    private lateinit var phoneNumber: String
+    private var phoneNumber: String? = null
 
+    /**
+     * Kept as received, like backgroundColor; toDomain turns a blank colour into null.
+     */
     @SerializedName("textColor")
     private var textColor: String? = null
 
@@ -62,6 +72,13 @@
      * The caller must pass the size-and-price list, since this response carries only
      * bannerSizeAndPriceId and findSize looks it up there; price becomes commonPrice, and a
      * missing attachment gives a null attachmentLink.
+     *
+     * An order with incomplete strings still converts. A string that is missing, null or made only
+     * of whitespace counts as absent:
+     * - bannerText and phoneNumber become empty strings;
+     * - textColor and backgroundColor become null.
+     *
+     * Any other string is passed on exactly as received, including leading and trailing spaces.
      */
     fun toDomain(sizeAndPrice: List<BannerSizeAndPrice>) = BannerOrderTask(
         objectId = this.objectId,
@@ -71,17 +88,28 @@
         orientation = BannerOrientation.get(this.orientationId),
         type = BannerOrderType.get(this.typeId),
         material = BannerOrderMaterial.get(materialId),
-        bannerText = this.bannerText,
-        phoneNumber = this.phoneNumber,
-        textColor = this.textColor,
-        backgroundColor = this.backgroundColor,
+        bannerText = this.bannerText.blankToNull().orEmpty(),
+        phoneNumber = this.phoneNumber.blankToNull().orEmpty(),
+        textColor = this.textColor.blankToNull(),
+        backgroundColor = this.backgroundColor.blankToNull(),
         specialist = specialist?.toDomain(),
         commonPrice = this.price,
         attachmentLink = attachment?.link
     )
 
     /**
+     * Gives null for a string that is null, empty or made only of whitespace, and the string itself
+     * otherwise. It does not trim, because spaces around a banner text may be intended.
+     */
+    private fun String?.blankToNull(): String? {
+        if (this == null || this.isBlank()) return null
+        return this
+    }
+
+    /**
      * Compares every field in declaration order; nullable fields are equal when both are null.
+     * Strings are compared as received, so a missing text and a blank one are different here even
+     * though toDomain converts them to the same value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,8 +146,8 @@
         result = 31 * result + typeId.hashCode()
         result = 31 * result + materialId.hashCode()
         result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + bannerText.hashCode()
-        result = 31 * result + phoneNumber.hashCode()
+        result = 31 * result + (bannerText?.hashCode() ?: 0)
+        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (specialist?.hashCode() ?: 0)
@@ -129,7 +157,8 @@
 
     /**
      * The output includes bannerText and phoneNumber verbatim, so logging it writes the phone
-     * number out in full.
+     * number out in full. A missing value is printed as null, which tells it apart from a blank
+     * one sent by the server.
      */
     override fun toString(): String {
         return "BannerOrderTaskResponse(objectId=$objectId, statusId=$statusId, " +
